A bus station can be used where a PoiInfo is expected, but only in name. Its setters fill private copies of the fields, so any code that reads a station through PoiInfo, such as the map overlay and list code, sees empty values. Turning a search result into a station also means copying ten fields one at a time.

Stations should expose the values set on them through the PoiInfo fields as well. It should be possible to build a station directly from a search result. Values should also be easy to re-expose for stations whose fields were filled without the setters.

Each field in this class except id is declared as a private field with the same name as a public field of PoiInfo: name, uid, address, city, phoneNum, postCode, type, location, hasCaterDetails and isPano. The private fields hide the inherited ones. Every getter and setter touches only the private copy, and the field comment says so plainly: a value set through the accessors is not seen by code that reads the inherited fields. So the class claim in the header, "still being usable wherever a PoiInfo is expected", holds only for the type system. Anything that receives a station as a PoiInfo and reads poiInfo.name or poiInfo.location gets null.

The cause is simple. The subclass re-declares the fields so the table annotations have something to sit on, and the setters never pass values on to the superclass. The program builds a station by calling new BusStation() and then chained setters fed from a search result, for example setAddress(poiInfo2.address). After that, the station's inherited address is still null even though getAddress() returns the right string.

Take an example under the present lines. new BusStation().setName("Stop A").setAddress("X") gives getName() "Stop A" and getAddress() "X". Cast to PoiInfo, its name and address fields are both null. Under the new lines the same chain gives "Stop A" and "X" on both sides. Each setter now also assigns super.name, super.address and so on. Inside a setter the parameter shadows both fields, so super.name = name writes the parameter into the inherited field, and this.name = name still writes the private one.

I leave the private fields in place rather than removing them and using the inherited ones. The @Property annotations live on those private fields, and the table mapping probably discovers columns by scanning the class's own declared fields. Dropping or renaming them would change what gets stored in bus_station_bd, and existing rows depend on that. Keeping both copies and writing both from the setters changes nothing about the columns. No field or annotation is added, moved or renamed.

setId is the exception. PoiInfo has no id field, so there is nothing to mirror, and the header comment says every setter except setId does the mirroring. The field comment that describes the separation now becomes half false, so I rewrite it. The getters still read only the private fields. The setters write both. A value written straight into an inherited field, which outside code can only do through a PoiInfo-typed reference, is still not seen by the getters.

That leftover direction, from a plain PoiInfo into a station, is the second gap. The program copies fields by hand from the search result, and adding a field to the table later would mean another hand-written line at each such place. I add a constructor that takes a PoiInfo and sets every field through its setter. Because it goes through the setters, both copies agree once it finishes. id stays 0, as with a fresh station. The constructor does not guard against null: a null search result is a caller error, and passing it fails immediately rather than producing an empty station that looks real.

Declaring that constructor removes the implicit no-argument one, and both the caller's new BusStation() and the ORM need it. The table mapping probably creates entities reflectively through a public no-argument constructor. So I declare public BusStation() explicitly with an empty body. Everything that compiles against the class today keeps compiling.

A subtle case is passing a BusStation to that constructor. The parameter has static type PoiInfo, so poiInfo.name resolves to the inherited field, not the private one. Before this change that would have read nulls. With the mirroring setters, a station built through setters has matching inherited fields, so copying one station into another gives the right values. A station filled some other way is the exception.

Which other way? Rows read back from the table. I think the ORM probably fills entities through setter methods it finds by name. For the boolean isPano it probably strips the is prefix and finds setPano, which matches how this class names it, and the getter/setter comment already points at that naming. If so, loaded stations get mirrored values for free. That still has to be checked, though. If the mapping assigns fields directly, a loaded station would again show nulls through PoiInfo. So I add a public method that copies every private field into its inherited counterpart and returns the station, in the same chaining style as the setters. In that method, super.name = name reads the private field because there is no parameter, which is exactly the intent. A caller can use it on whatever comes back from findAllByWhere without depending on how the mapping works.

I considered overriding or re-routing the getters to read from the inherited fields instead, so only one copy matters. That would make the ORM read and write different places, depending on whether it uses accessors or fields, which is worse than the current split. Writing both copies from one place, the setter, keeps a single source of truth for anyone who goes through the API. I also considered a static factory method instead of a constructor. A constructor fits the existing new BusStation() usage better and reads naturally at the call site.

Edge cases. Setting a field to null now nulls the inherited one too, which is the honest mirror of the private state. Booleans default to false on both sides for a fresh station, so nothing shifts there. The type field is the nested POITYPE enum inherited from PoiInfo, and it is copied by reference like the rest; location is a LatLng and is shared, not cloned, just as the private field already shares it. Nothing about getId, getUid or any other getter's return value changes. The database manager's lookup by getUid() and the chained setters in the activity behave as before, apart from the inherited fields now being filled.

A second example shows the constructor. Given a PoiInfo with name "Stop A", uid "u1" and isPano true, the present class has no way to take it except ten setter calls. With the new constructor, getName() is "Stop A", getUid() is "u1", isPano() is true, getId() is 0, and the same values are visible through the PoiInfo fields of the new station.

A test should pin down four things. First, that after a setter chain every inherited field read through a PoiInfo reference equals the matching getter. Second, that the PoiInfo constructor copies all ten values and leaves id at 0, including when the argument is itself a setter-built BusStation. Third, that the sync method fixes a station whose private fields were set by reflection while its inherited fields stayed null. Finally, it should check that the table columns found by the mapping are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a map search result for a bus stop in the bus_station_bd table while still being usable
  * wherever a PoiInfo is expected. Every field except id is bound to a column of the same name.
- * Each setter returns the station so fields can be set in one chain.
+ * Each setter returns the station so fields can be set in one chain, and every setter except
+ * setId also writes the inherited PoiInfo field of the same name, so code that reads a station
+ * as a PoiInfo sees the values set through it.
  */
 package com.bribevel.toh.bean;
 
@@ -17,9 +19,12 @@
 @Table(name = "bus_station_bd")
 public class BusStation extends PoiInfo{
 	/**
-	 * These private fields are separate from any same-named fields inherited from PoiInfo: the
-	 * accessors below read and write only these, so a value set through them is not seen by code
-	 * that reads such inherited fields directly, and the reverse holds too.
+	 * These private fields are separate from the same-named fields inherited from PoiInfo. The
+	 * getters below read only these; the setters write both these and the inherited ones, so a
+	 * value set through a setter is seen by code that reads the inherited fields directly. A value
+	 * written straight into an inherited field is still not seen by the getters; build the station
+	 * with BusStation(PoiInfo) to take such values over, or call syncPoiInfoFields() to push the
+	 * private values out when they were filled without the setters.
 	 */
 	private int id;
 	@Property(column = "name")
@@ -44,6 +49,29 @@
 	private boolean isPano;
 	
 	/**
+	 * Creates an empty station; the table mapping needs this constructor.
+	 */
+	public BusStation() {
+	}
+	
+	/**
+	 * Creates a station holding the values of a map search result. Each value is set through its
+	 * setter, so the private fields and the inherited PoiInfo fields agree afterwards. id stays 0.
+	 */
+	public BusStation(PoiInfo poiInfo) {
+		setName(poiInfo.name)
+			.setUid(poiInfo.uid)
+			.setAddress(poiInfo.address)
+			.setCity(poiInfo.city)
+			.setPhoneNum(poiInfo.phoneNum)
+			.setPostCode(poiInfo.postCode)
+			.setType(poiInfo.type)
+			.setLocation(poiInfo.location)
+			.setHasCaterDetails(poiInfo.hasCaterDetails)
+			.setPano(poiInfo.isPano);
+	}
+	
+	/**
 	 * id carries no column annotation, unlike every other field in this class.
 	 */
 	public int getId() {
@@ -58,6 +86,7 @@
 	}
 	public BusStation setName(String name) {
 		this.name = name;
+		super.name = name;
 		return this;
 	}
 	public String getUid() {
@@ -65,6 +94,7 @@
 	}
 	public BusStation setUid(String uid) {
 		this.uid = uid;
+		super.uid = uid;
 		return this;
 	}
 	public String getAddress() {
@@ -72,6 +102,7 @@
 	}
 	public BusStation setAddress(String address) {
 		this.address = address;
+		super.address = address;
 		return this;
 	}
 	public String getCity() {
@@ -79,6 +110,7 @@
 	}
 	public BusStation setCity(String city) {
 		this.city = city;
+		super.city = city;
 		return this;
 	}
 	public String getPhoneNum() {
@@ -86,6 +118,7 @@
 	}
 	public BusStation setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
+		super.phoneNum = phoneNum;
 		return this;
 	}
 	public String getPostCode() {
@@ -93,6 +126,7 @@
 	}
 	public BusStation setPostCode(String postCode) {
 		this.postCode = postCode;
+		super.postCode = postCode;
 		return this;
 	}
 	public POITYPE getType() {
@@ -100,6 +134,7 @@
 	}
 	public BusStation setType(POITYPE type) {
 		this.type = type;
+		super.type = type;
 		return this;
 	}
 	
@@ -108,6 +143,7 @@
 	}
 	public BusStation setLocation(LatLng location) {
 		this.location = location;
+		super.location = location;
 		return this;
 	}
 	public boolean isHasCaterDetails() {
@@ -115,6 +151,7 @@
 	}
 	public BusStation setHasCaterDetails(boolean hasCaterDetails) {
 		this.hasCaterDetails = hasCaterDetails;
+		super.hasCaterDetails = hasCaterDetails;
 		return this;
 	}
 	/**
@@ -126,6 +163,25 @@
 	}
 	public BusStation setPano(boolean isPano) {
 		this.isPano = isPano;
+		super.isPano = isPano;
+		return this;
+	}
+	/**
+	 * Writes the current values of the private fields into the inherited PoiInfo fields. Use it
+	 * on a station whose private fields were filled without going through the setters, such as a
+	 * row read back from the table if the mapping assigns fields directly.
+	 */
+	public BusStation syncPoiInfoFields() {
+		super.name = name;
+		super.uid = uid;
+		super.address = address;
+		super.city = city;
+		super.phoneNum = phoneNum;
+		super.postCode = postCode;
+		super.type = type;
+		super.location = location;
+		super.hasCaterDetails = hasCaterDetails;
+		super.isPano = isPano;
 		return this;
 	}
 }
